The sending progress dialog is meant to keep the common left and right margin from the screen edges, but the margin has no visible effect and the content area spans the full width. Its content should be held off both edges equally by that margin, matching the dimension's purpose.

The SENDING branch makes its window `MATCH_PARENT` wide and then converts `R.dimen.dialog_common_leftright_margin` into a fraction for `params.horizontalMargin`. That attribute does not narrow a window. The window manager adds it to the horizontal position when it places the window by gravity, and the width stays as requested. A window as wide as its container has no room to move, so it is fitted back into the display and the margin is lost. The platform's own dialog background would normally bring insets with it, but here it is replaced by a plain transparent `ColorDrawable`, which has none.

With a 48 px margin on a 1080 px wide screen, the present code sets `horizontalMargin` to about 0.044 and still asks for the full 1080 px, so the content area runs from edge to edge. With 48 px of inset on each side, the window stays 1080 px wide and the content gets 984 px, centred. If the dimension were 0, both versions would give the full width.

I put the margin into the window background by wrapping the transparent colour in an `InsetDrawable`. The decor view takes its padding from the background drawable, so the left and right insets become real space around the content. The alternative is to pass `setLayout` a width computed from `resources.displayMetrics.widthPixels`. That would also work, but it fixes the window to a pixel count measured once, while `MATCH_PARENT` with insets follows whatever width the window is given. The top and bottom insets are 0, so the `WRAP_CONTENT` height gains nothing. The insets need only the pixel size, so the fraction and its comment lose their purpose.

The strips beside the content now belong to the window, but this dialog is not cancelable, so a tap there could not have closed it anyway. It still has to be checked that `R.layout.dialog_tutorial_processing` has no side margins of its own, because the two would add up. A UI test should pin down that the content's left and right distances from the window edges both equal the dimension.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +66,14 @@
                 dialog.setContentView(R.layout.dialog_tutorial_processing)
 
                 dialog.window?.let { window ->
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // The window spans the full width, and the insets of its background pad the
+                    // content on both sides. For example, a 48 px margin on a 1080 px wide screen
+                    // leaves 984 px for the content.
+                    val margin = resources.getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
+                    window.setBackgroundDrawable(
+                        InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0)
+                    )
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val params = window.attributes
-                    // horizontalMargin is a fraction of the screen width. For example, a 48 px
-                    // margin on a 1080 px wide screen gives about 0.044.
-                    params.horizontalMargin =
-                        resources.getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
-                            .toFloat() / resources.displayMetrics.widthPixels
-                    window.attributes = params
                 }
 
                 // This keeps back presses and outside taps from closing the sending dialog, so it
